Adding funds to the wallet gives the user almost no feedback. After the payment page closes, the outcome is only written to the log. The balance on screen stays stale until the screen is resumed, and nobody is told how much was added. An empty, zero or non-numeric amount in the add-funds dialog is still sent off. If the add-funds request fails, the user either sees "Error in fetching balance" or nothing. While one payment is running, a second can be started.

The add-funds flow should reject bad amounts, prevent overlapping payments, say how each payment ended, and refresh the balance straight away, reporting the amount added.

The screen's add-funds path has three stages. The dialog in add_fund collects an amount and starts Paytm_Add_fundsTask. A non-null reply other than "balance" in the default branch of onTaskCompleted calls paytm(). paytm() hands the order to the payment service. Each stage passes control on and then goes quiet. The six transaction callbacks in paytm() only call Log.e, and the Javadoc on paytm() says so plainly: no screen update follows a payment, and the balance is refreshed only by the next onResume. Returning from the payment page probably does trigger onResume. That refresh can race the callback, though, and even when it wins nothing tells the user what happened.

The dialog has its own weakness. The click handler reads fund.getText().toString() and puts it straight into the request array. With an empty field, "0" or "abc", the request still goes out, and the result is whatever the server makes of it. Nothing on the screen stops a second tap on add funds while a payment is already on its way either.

Failures of the add-funds request itself are also reported badly. Paytm_Add_fundsTask reports through the same onTaskCompleted, and add_fund sets MainActivity.task_type to -1, so a null reply lands in the default branch's else. That else was written for balance refreshes. If the label has never held a rupee amount it says "Error in fetching balance", which is the wrong message. If a balance is already shown it stays silent. So a user whose add-funds request failed either gets told the balance could not be fetched or gets no message at all.

I want one coherent flow. Bad amounts are refused in the dialog. Add funds is disabled from the moment a request is sent until the payment reports back. Every way the payment can end produces a message. A payment that completed triggers an immediate balance refresh, and once the refreshed balance is higher than it was before, the difference is reported.

For state, three private fields are enough. add_funds_requested is true between sending the add-funds request and its reply. That lets the null branch tell a failed add-funds request from a failed balance refresh. payment_in_progress covers the whole span from the request to the payment callback. balance_before_payment holds the saved "paytm_balance" at the moment the request starts. All three are private, so nothing outside the class changes. The public statics hashmap_model and the Paytm constants stay as they are, and Paytm_Add_fundsTask keeps assigning Check_Balance.hashmap_model exactly as today.

The onResume body moves into a private refresh_balance method, and onResume just calls it. The payment path then uses the same request, still built with -1 so the reply goes to the default branch, instead of a second copy of the token check.

For the callbacks I add one helper, on_payment_finished, taking a message and a flag that says whether to refresh. It wraps its work in runOnUiThread. The callback thread is probably the main thread already, but this way the views and fields are touched safely either way. It clears payment_in_progress, re-enables add_funds and shows the toast. Then it either refreshes the balance or drops balance_before_payment, because no money is expected after a failure.

Only onTransactionSuccess asks for a refresh. The other five callbacks pass a message that matches their cause: failure, no network, authentication, UI error, page load error. I call the helper before the existing Log.e lines. The log calls on inResponse.toString() would throw on a null bundle, and the user-facing end of the payment should not depend on that. The success message says the payment finished and the balance is being updated. It does not claim money arrived, because onTransactionSuccess only means a response came back. The refreshed balance is what settles it.

The amount report lives in report_added_amount, which the "balance" branch calls after setting the label. It does nothing while payment_in_progress is still true, so a refresh from onResume that arrives before the callback cannot report a half-finished payment. It also does nothing when no starting balance was recorded. Otherwise it subtracts the starting balance from the freshly saved one. Only a rise is reported, and it is formatted to two decimals; the baseline is cleared at that point. A balance that has not risen yet keeps the baseline, so a later refresh can still report the addition. A value that will not parse clears the baseline and reports nothing, and so does an empty saved balance at the start.

An example. The saved balance is "100", the user enters "50", and the payment succeeds. Today the label says "₹ 100" until the next onResume brings "₹ 150", with no message. With the new lines the button is disabled during the payment. The callback toasts that the payment finished, re-enables the button and refreshes. The "balance" reply sets the label to "₹ 150", and the toast "₹ 50.00 added to your wallet" follows. If both the onResume refresh and the callback refresh arrive after the callback, the first one reports and clears the baseline, and the second finds it null and stays quiet.

In the dialog, the amount is parsed with Double.parseDouble. Anything that fails to parse, is not greater than zero, or is infinite puts an error on the EditText with setError, and the handler returns without dismissing the dialog. I write the check as !(value>0) so "NaN" is refused too; a plain value<=0 would let it through. Today "0" and "" are both sent. Now both keep the dialog open with "Enter an amount greater than 0". A valid entry is still sent exactly as typed, so the text the server receives does not change. The Flurry event is now logged only for valid amounts, since it sits after the check.

On a null reply with add_funds_requested set, the null branch now clears the three fields, re-enables add_funds and toasts that adding funds could not start. It leaves the balance label alone. A non-null, non-"balance" reply clears add_funds_requested and calls paytm() as before. The button stays disabled until a callback ends the payment. There is one accepted ambiguity: a balance refresh failing while an add-funds reply is pending would be read as the add-funds failure. Both arrive as a bare null on the same branch, so nothing in the result can separate them.

The comments that become false need mending. These are the class header about when the balance task runs, the paytm() Javadoc that says callbacks only log, and the add_fund Javadoc, which should mention the check. The comment inside the null branch also needs a line for the add-funds case.

A test should pin down several things. Invalid amounts keep the dialog open and start no task. add_funds is disabled after confirming and enabled again after every callback and after a null add-funds reply. A null add-funds reply never writes "Error in fetching balance". A success followed by a "balance" reply with a higher saved balance shows the difference once, while an equal balance shows nothing and keeps the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and any outstanding due, and lets them add funds or pay the due
  * from the wallet. Views are bound in onCreate, and onResume starts Paytm_Check_balTask whenever a
- * non-empty access token is saved. Every background task reports back through onTaskCompleted.
+ * non-empty access token is saved; a payment that completes starts it again so the new balance and
+ * the amount added show at once. Every background task reports back through onTaskCompleted.
  * That callback branches on the static MainActivity.task_type, not on the result text. The balance
  * task and add_fund set it to -1, and it must hold 102 for the withdrawal branch to run. A
  * non-null add-funds reply other than "balance" launches the payment flow in paytm(), which reads
@@ -70,6 +71,24 @@
      */
     private PaytmPGService Service = null;
 
+    /**
+     * True from the moment an add-funds request is sent until its reply comes back; lets
+     * onTaskCompleted tell a failed add-funds request from a failed balance refresh.
+     */
+    private boolean add_funds_requested = false;
+
+    /**
+     * True while an add-funds request or its payment is running; the add funds button stays
+     * disabled for that time so a second payment cannot be started on top of the first.
+     */
+    private boolean payment_in_progress = false;
+
+    /**
+     * Wallet balance saved when an add-funds request starts; the first refreshed balance above it
+     * is reported as the amount added, after which it is cleared.
+     */
+    private String balance_before_payment = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +191,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Without a stored token no request is sent and the balance label keeps its layout text.
+        refresh_balance();
+
+    }
+
+    /**
+     * Fetches the wallet balance again; called by onResume and after a payment completes.
+     */
+    private void refresh_balance()
+    {
+        // Without a stored token no request is sent and the balance label keeps its text.
         if(Utils.get_saved_data("access_token")!=null&&
                 !Utils.get_saved_data("access_token").equals(""))
         {
@@ -180,7 +208,6 @@
             // the default branch.
             new Paytm_Check_balTask(Check_Balance.this,Check_Balance.this,-1).execute(Utils.get_saved_data("access_token"));
         }
-
     }
 
     @Override
@@ -221,17 +248,35 @@
                     // balance; any other non-null text is taken as an add-funds reply and starts
                     // the payment flow.
                     if(result.equals("balance"))
+                    {
                         balance.setText("\u20B9 "+Utils.get_saved_data("paytm_balance"));
+                        report_added_amount();
+                    }
 
                     else
+                    {
+                        // The add funds button stays disabled until the payment reports back.
+                        add_funds_requested = false;
                         paytm();
+                    }
                 }
 
                 else
                 {
+                    if(add_funds_requested)
+                    {
+                        // The add-funds request itself failed, so no payment starts and the
+                        // balance label is left as it is.
+                        add_funds_requested = false;
+                        payment_in_progress = false;
+                        balance_before_payment = null;
+                        add_funds.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Could not start adding funds, please try again", Toast.LENGTH_SHORT).show();
+                    }
+
                     // A failed refresh keeps a balance already on screen; the error text only
                     // replaces a label that has never held a rupee amount.
-                    if(!balance.getText().toString().contains("\u20B9"))
+                    else if(!balance.getText().toString().contains("\u20B9"))
                         balance.setText("Error in fetching balance");
                 }
             }
@@ -241,8 +286,35 @@
     }
 
     /**
-     * Confirming the dialog logs a Flurry event and starts Paytm_Add_fundsTask with the token, the
-     * entered amount and the saved customer id, in that order.
+     * Once a payment has finished, compares the refreshed wallet balance with the one saved when
+     * the add-funds request started and reports a rise as the amount added. A balance that has not
+     * risen yet keeps the saved value, so a later refresh can still report it.
+     */
+    private void report_added_amount()
+    {
+        if(balance_before_payment==null || payment_in_progress)
+            return;
+
+        try {
+            double added = Double.parseDouble(Utils.get_saved_data("paytm_balance"))
+                    - Double.parseDouble(balance_before_payment);
+
+            if(added>0)
+            {
+                balance_before_payment = null;
+                Toast.makeText(getApplicationContext(), "\u20B9 "+String.format("%.2f", added)+" added to your wallet", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // A balance that cannot be read as a number cannot be compared; nothing is reported.
+            balance_before_payment = null;
+        }
+    }
+
+    /**
+     * Confirming the dialog with an amount greater than 0 logs a Flurry event, disables the add
+     * funds button and starts Paytm_Add_fundsTask with the token, the entered amount and the saved
+     * customer id, in that order. Any other amount marks the field with an error and keeps the
+     * dialog open.
      */
     public void add_fund()
     {
@@ -264,6 +336,20 @@
             @Override
             public void onClick(View v) {
 
+                double value;
+                try {
+                    value = Double.parseDouble(fund.getText().toString());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+
+                // Also refuses "NaN" and "Infinity", which parse but are no amount.
+                if(!(value>0) || Double.isInfinite(value))
+                {
+                    fund.setError("Enter an amount greater than 0");
+                    return;
+                }
+
                 Map<String, String> articleParams = new HashMap<>();
                 articleParams.put("Username", Constant.user_model.getName());
                 articleParams.put("Add paytm fund clicked", Utils.getcurrenttime());
@@ -273,6 +359,10 @@
                 // Set before the task starts so its reply goes to the default branch of
                 // onTaskCompleted.
                 MainActivity.task_type = -1;
+                add_funds_requested = true;
+                payment_in_progress = true;
+                balance_before_payment = Utils.get_saved_data("paytm_balance");
+                add_funds.setEnabled(false);
                 new Paytm_Add_fundsTask(Check_Balance.this,Check_Balance.this).execute(arr);
                 dialog.dismiss();
 
@@ -284,9 +374,10 @@
     }
 
     /**
-     * Builds the order from hashmap_model and hands it to the production payment service. All six
-     * callbacks only log, so no screen update follows a payment; the balance is refreshed only by
-     * the next onResume.
+     * Builds the order from hashmap_model and hands it to the production payment service. Each of
+     * the six callbacks ends the payment through on_payment_finished and then logs: only
+     * onTransactionSuccess refreshes the balance, the other five show the reason the payment
+     * did not complete.
      */
     public void paytm()
     {
@@ -327,34 +418,63 @@
                     @Override
                     public void onTransactionSuccess(Bundle inResponse) {
 
+                        on_payment_finished("Payment finished, updating your balance", true);
                         Log.e("add money",inResponse.toString());
                     }
                     @Override
                     public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
 
+                        on_payment_finished("Payment failed", false);
                         Log.e("add money failure",inResponse.toString());
                     }
                     @Override
                     public void networkNotAvailable() {
+                        on_payment_finished("No network connection, payment not completed", false);
                         Log.e("add money","network not available");
                     }
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
+                        on_payment_finished("Payment could not be authenticated", false);
                         Log.e("add money caf",inErrorMessage);
                     }
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
+                        on_payment_finished("Payment could not be completed", false);
                         Log.e("add money error",inErrorMessage);
                     }
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
+                        on_payment_finished("Could not load the payment page", false);
                         Log.e("add money error",inErrorMessage+" :"+inFailingUrl);
                     }
                 });
 
 
     }
+
+    /**
+     * Ends the running payment: re-enables the add funds button and shows the message. When
+     * refresh is true the wallet balance is fetched again so the label and the amount added follow
+     * at once; otherwise the saved starting balance is dropped, since no funds are expected.
+     */
+    private void on_payment_finished(final String message, final boolean refresh)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payment_in_progress = false;
+                add_funds.setEnabled(true);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+                if(refresh)
+                    refresh_balance();
+                else
+                    balance_before_payment = null;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
